The mobile number screen accepts whatever is in the field when the user confirms. An empty or clearly malformed number is stored, and outside the login flow the emergency-type location request still goes out before the screen closes. The keyboard's done or enter key also does nothing, so the menu item is the only way to confirm.

The screen should accept only a plausible phone number: an optional leading plus sign and nine to fifteen digits, ignoring surrounding spaces. Anything else should keep the screen open with an error on the field. Done or enter on the keyboard should confirm exactly as the menu does.

Today the only confirm path is the `menu_ok` branch of `onOptionsItemSelected`. It hides the keyboard and hands `mobilenumber_edt.getText().toString()` straight to `PrefManager.setMobileNumber`. When the screen is not in the login flow, it then updates the location and calls `RequestLISManager.requestLIS` with the emergency type before calling `finish()`. The comment there says it plainly: the text is saved as typed, even when empty. Nothing checks the value at any point, and the field is fully editable, so the user can clear it or type letters and confirm anyway.

That matters for more than the stored preference. Outside the login flow, confirming is also the moment a request goes out. Letting an empty field through means the number is wiped and the request is sent with no usable number behind it. The login flow matters too. `LoginController` opens this screen so the user supplies the number, and a blank entry defeats the point of that step.

The second gap is smaller but related. `mobilenumber_edt` has no editor action listener, so pressing done or enter on the soft keyboard leaves the user on the screen without confirming. On a screen whose whole job is one text field, confirming from the keyboard is the obvious gesture.

I will move the confirm work out of `onOptionsItemSelected` into one method that both the menu item and the keyboard call. That is the only way the two paths stay identical. One copy of the save, request and finish sequence means validation can't be forgotten on one path. The menu branch shrinks to calling that method and returning true. It still returns true when the number is rejected, because the item was handled; the framework has nothing more to do with it.

The validation rule is deliberately simple. The text is trimmed, an optional leading plus sign is allowed, and what remains must be nine to fifteen ASCII digits. The plus sign matters because `getMobileNumber` copies `getLine1Number` into the field. Telephony often reports numbers in international form, and rejecting the number the device itself supplied would be absurd. Nine digits covers a local number written without its leading zero. Fifteen is the international maximum. I will put the two bounds in named constants next to `isFromLogin` so the limits are easy to find.

I check digits with an explicit `'0'` to `'9'` range rather than `Character.isDigit`. `isDigit` accepts Thai and other Unicode digits. Such digits would pass validation and then be stored and sent in a form that likely nothing downstream expects. The same thinking makes me reject separators such as dashes or inner spaces instead of stripping them. Stripping would change what gets stored in a way the user never sees. Rejecting lets them correct the text themselves.

Trimming surrounding whitespace is the one change to what is stored. The trimmed string is both what gets validated and what goes to `PrefManager.setMobileNumber`. Validating the trimmed form but saving the raw text would leave stray spaces in the preference, which is worse than either choice alone. So a valid number with a trailing space from an autocomplete keyboard is now saved without it. The comment above the save has to be rewritten, since "saved as typed, even when empty" stops being true.

On rejection, I call `setError` on the field with a short Thai message asking for a valid number, matching the Thai text this screen already sets on `information_tv`. Then I request focus and return without hiding the keyboard. The user is left in the field with the keyboard up, ready to fix the number. The keyboard is hidden only after the number passes, in the same order as today. Everything after the save is unchanged: the `updateLocation` then `getLastKnownLocation` order, the `kRequestLISTypeEmergency` type, the `fm_tel_number` string with "81" appended, and the `isFromLogin` gate.

For the keyboard I will use an `OnEditorActionListener` that reacts either to `IME_ACTION_DONE` or to a hardware enter key on `ACTION_DOWN`. Some keyboards send a null event with an action id. Others send `IME_NULL` with an enter key event, so both cases need to be covered. Handling only the down event means one press confirms once. Other actions return false so the default behaviour is untouched. This needs imports for `KeyEvent`, `EditorInfo` and `TextUtils`. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import.

Some examples. An empty field confirmed outside the login flow currently stores "", sends the emergency request and closes. With the new lines it stores nothing, sends nothing, shows the error and stays open. Telephony filling in "+66812345678" gives eleven digits after the plus, so it passes and is saved exactly as shown, which is today's result. A typed " 0812345678 " is today stored with its spaces; it will be stored as "0812345678". "081-234-5678" and "12345" are both rejected, the first for the dashes and the second for having only five digits.

A few edge cases are worth noting. In the login flow the action bar has no back button, so a user who cannot produce a valid number has to use the system back key. That seems right for a step meant to collect the number, and `LoginController` probably copes with the screen closing without a save, but that still has to be checked. A lone "+" fails the length check after the sign is removed. A number containing a "+" anywhere but the front fails the digit loop. `CallController` and `LoginController` only start the activity with an intent, so nothing they rely on changes: the class name, the `isFromLogin` extra and its default all stay.

Tests should pin down the boundaries of the rule. Eight digits fail and nine pass. Fifteen pass and sixteen fail. A leading plus is accepted but any other plus is not, and non-ASCII digits are refused. On the screen itself, a test should check that an invalid confirm neither writes to `PrefManager` nor reaches `requestLIS` and leaves the activity running with an error set. A valid confirm from the editor action should behave exactly like the menu item in both flows.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      * False when the intent has no extras or lacks the flag.
      */
     boolean isFromLogin = false;
+    /**
+     * Shortest and longest digit counts accepted, not counting a leading plus sign.
+     */
+    static final int MIN_MOBILE_NUMBER_DIGITS = 9;
+    static final int MAX_MOBILE_NUMBER_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,20 @@
         mobilenumber_edt.setText(PrefManager.getMobileNumber(this));
         // Puts the cursor after the prefilled text.
         mobilenumber_edt.setSelection(mobilenumber_edt.getText().length());
+        // Pressing done or enter on the keyboard confirms the number like the menu item does.
+        mobilenumber_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    confirmMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView information_tv = (TextView) findViewById(R.id.information_tv);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -73,6 +95,55 @@
         }
     }
 
+    /**
+     * Accepts an optional leading plus sign followed only by ASCII digits, between
+     * MIN_MOBILE_NUMBER_DIGITS and MAX_MOBILE_NUMBER_DIGITS of them.
+     */
+    boolean isValidMobileNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() < MIN_MOBILE_NUMBER_DIGITS || digits.length() > MAX_MOBILE_NUMBER_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Character.isDigit would also accept non-ASCII digits, so the range is checked directly.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the trimmed number and, outside the login flow, sends the emergency-type location
+     * request before closing. An invalid number leaves the screen open with an error on the field.
+     */
+    void confirmMobileNumber() {
+        String number = mobilenumber_edt.getText().toString().trim();
+        if (!isValidMobileNumber(number)) {
+            mobilenumber_edt.setError("กรุณากรอกหมายเลขโทรศัพท์ให้ถูกต้อง");
+            mobilenumber_edt.requestFocus();
+            return;
+        }
+        // The keyboard is hidden before the screen finishes. The trimmed number is saved before
+        // any request is sent.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mobilenumber_edt.getWindowToken(), 0);
+        PrefManager.setMobileNumber(this, number);
+        if (!isFromLogin) {
+            // The location is updated first so the request carries the freshest last known
+            // location. The number sent is the fm_tel_number string with "81" appended.
+            UserLocation.getInstance(this).updateLocation();
+            LocationImpl location = UserLocation.getInstance(this).getLastKnownLocation();
+            RequestLISManager.requestLIS(this, RequestLISManager.RequestLISType.kRequestLISTypeEmergency, location,
+                    getString(R.string.fm_tel_number) + "81");
+        }
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -85,20 +156,8 @@
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.menu_ok:
-                // The keyboard is hidden before the screen finishes. The text is saved as typed,
-                // even when empty, before any request is sent.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mobilenumber_edt.getWindowToken(), 0);
-                PrefManager.setMobileNumber(this, mobilenumber_edt.getText().toString());
-                if (!isFromLogin) {
-                    // The location is updated first so the request carries the freshest last known
-                    // location. The number sent is the fm_tel_number string with "81" appended.
-                    UserLocation.getInstance(this).updateLocation();
-                    LocationImpl location = UserLocation.getInstance(this).getLastKnownLocation();
-                    RequestLISManager.requestLIS(this, RequestLISManager.RequestLISType.kRequestLISTypeEmergency, location,
-                            getString(R.string.fm_tel_number) + "81");
-                }
-                finish();
+                // The item counts as handled even when the number is rejected and the screen stays.
+                confirmMobileNumber();
                 result = true;
                 break;
             default:
